When the authorization screen fails to load a launch request, the user can only dismiss the error and begin again from the other app. That is a poor outcome when the cause has passed, such as a failed fetch. Let the screen load the same request again from its error state, keeping the seamless flow if that is how the user arrived. The error state should say whether another attempt is possible. It is not possible once the request has been submitted as used, when the launching intent was invalid, or for device and app checks. Existing callers must keep working unchanged.

Today there is one way to load a launch request, and that is start. It reads the seamless flag, resets it, parses the intent, launches the load and shows Landing. If the load fails, transitionFromLanding calls setErrorState with errorDescription and an optional intent. ViewState.Error holds only those two values, so the screen learns that something went wrong but not whether trying again makes sense.

The screen could call start again with the same intent, since AuthorizationActivity already calls start with its intent. That has a hidden cost. start reads isInterappActive and then calls resetInterapp straight away, so a second call probably reads false. The user who arrived through the seamless flow would then lose the branch in transitionFromLanding that depends on isSeamlessFlow, and would probably be asked for consent that the first attempt could have skipped.

Calling start again also ignores how far the previous load got. The job submits the request as AuthorizationLaunchRequest.State.used before it reads the data sharing mode. Any failure after that point leaves a request that the server side probably refuses to hand out again. Offering another attempt there would only swap one error for another, so the view model has to remember whether that step was reached.

I therefore split start in two. start keeps the work that belongs to a new intent: reading and resetting the seamless flag, and parsing. The load itself moves into loadAuthorizationRequest, which works from the stored authorizationData. A new public retry method calls the same function, so both paths run identical loading code and isSeamlessFlow keeps the value from the original start.

The record of progress is a boolean, requestMarkedUsed. loadAuthorizationRequest sets it to false next to the reset of launchRequest, and the job sets it to true immediately before updateAuthorizationState. I set it before the call rather than after it, because an update that fails halfway may still have reached its destination. In that doubtful case, refusing a retry is the safer answer.

canRepeatLoad combines the two conditions: authorizationData must be non-null and requestMarkedUsed must be false. The first condition covers an intent that parseAuthorizationData rejected. Parsing is the only source of those values, so repeating the load would take the authorizationData == null branch again and record BadRequest a second time. No amount of retrying repairs that intent.

The screen needs the answer together with the error, so ViewState.Error gains a canRetry property. I give it a default of false, and setErrorState gets the same default. Kotlin code that builds the state from a message and an intent still compiles, and the other calls to setErrorState keep reporting an error that cannot be retried. That suits the device and app checks, because loading the request again does not change their result.

I considered deriving retryability from the InterappException type instead of keeping a flag. The trouble is that BadRequest covers an invalid intent, and the redirect check that precedes the used step may well record it too, so the type alone does not show whether the request was already submitted. A flag beside the step that matters states the fact directly, and it needs no knowledge of exception classes defined elsewhere.

retry checks the current state before doing anything. It returns false unless state is a ViewState.Error whose canRetry is true. This handles a double tap without extra bookkeeping: the first call starts the load and sets Landing, so the second call finds Landing and returns false. It also means that retry does nothing once the error has been dismissed to Idle, or while consent is on display.

Take a valid intent whose fetch fails while the network is down, with launchRequest still null. Under the present lines the state becomes Error with the description and a null intent, and nothing else is available. Under the new lines the same failure gives canRetry = true. Calling retry returns true, posts Landing and launches a second load; if that load succeeds, it posts the consent model and sets error to null.

Now take a request that loads and is submitted as used, after which the data sharing mode turns out to be one that is not allowed. The present lines give an Error with an intent built from launchRequest. The new lines give the same message and intent with canRetry = false, because requestMarkedUsed is true. Calling retry returns false, and the state stays the same Error instance.

On threading, the flag is written by the load job on Dispatchers.IO and read on the main thread when transitionFromLanding builds the error. That function should already be joining loadJob before it reaches the error branch, as it needs the final value of error anyway. The join makes the write visible, so I see no need for a volatile field. It also means the old job has finished before retry can start another.

The protocol towards the other app stays as it is. buildErrorIntent receives the same authError, and launchRequest is cleared before each load just as it is at each start, so an error after a retry carries an intent only if that attempt fetched the request. After a successful retry the screen must call transitionFromLanding, exactly as it does after start. The activity still has to offer the action, and that is separate work.

Tests should pin down four cases. A failed fetch gives canRetry = true, and retry followed by a good fetch leads on from Landing normally. A failure after updateAuthorizationState gives canRetry = false, and retry returns false without fetching again. An invalid intent gives canRetry = false. A seamless start whose first fetch fails should still reach Idle after a successful retry when the screen is unlocked and a screen lock is set, with isInterappActive read only once.

@@ -5,7 +5,9 @@
  * for that job, then picks an error, idle or consent state. generateResponseIntent turns the
  * user's choice into a redirect intent carrying status, token and code challenge. The shared
  * fields (error, launchRequest, authorizationData, consentLiveData) link these steps, so calls
- * must go start, then transitionFromLanding, then generateResponseIntent.
+ * must go start, then transitionFromLanding, then generateResponseIntent. If transitionFromLanding
+ * ends in an error that allows it, retry repeats the load for the same intent, and
+ * transitionFromLanding must then be called again.
  */
 package org.bralaren.android.phr.ui.authorization
 
@@ -82,10 +84,13 @@
                              ) : ViewModel() {
 
     // Screen states; Error carries a message and an optional intent back to the caller's redirect
-    // URI, which is null when no launch request was loaded.
+    // URI, which is null when no launch request was loaded. canRetry tells the screen whether
+    // calling retry can load the same request again.
     sealed class ViewState() {
         object Idle : ViewState()
-        class Error(val message: String, val intent: Intent?) : ViewState()
+        class Error(val message: String,
+                    val intent: Intent?,
+                    val canRetry: Boolean = false) : ViewState()
         object Landing : ViewState()
         object Consent : ViewState()
     }
@@ -99,9 +104,13 @@
     // straight to its error branch.
     private var loadJob: Job? = null
 
-    // Cleared at every start and set only after a successful fetch; buildErrorIntent returns null
-    // while it is unset.
+    // Cleared before every load and set only after a successful fetch; buildErrorIntent returns
+    // null while it is unset.
     private var launchRequest: AuthorizationLaunchRequest? = null
+
+    // Cleared before every load and set just before the request is submitted as used. From then on
+    // the same request cannot be expected to load again, so no retry is offered.
+    private var requestMarkedUsed = false
 
     // If set, it runs on each onDismiss call, before the state returns to Idle.
     private var pendingAction: (() -> Unit)? = null
@@ -126,8 +135,9 @@
         setState(ViewState.Idle)
     }
 
-    private fun setErrorState(message: String, intent: Intent?) {
-        setState(ViewState.Error(message, intent))
+    // Errors are final unless the caller says that the load can be repeated.
+    private fun setErrorState(message: String, intent: Intent?, canRetry: Boolean = false) {
+        setState(ViewState.Error(message, intent, canRetry))
     }
 
     private fun setLandingState() {
@@ -170,10 +180,39 @@
         // If we are, then we will skip the dialog screen for reauth
         isSeamlessFlow = isSeamlessAuthorizationFlowInProgressUseCase.isInterappActive()
         // Resetting the flag right after reading it means the seamless path applies to this start
-        // call only.
+        // call and its retries only.
         setSeamlessAuthorizationFlowAsFinishedUseCase.resetInterapp()
+        authorizationData = parseAuthorizationData(intent)
+        loadAuthorizationRequest(context)
+        setLandingState()
+    }
+
+    // Loads the request from the last start call again and shows Landing, after which the screen
+    // calls transitionFromLanding as it does after start. The seamless flag keeps the value that
+    // start read, because the retry belongs to the same launch.
+    // Returns false and changes nothing unless the current state is an error that can be retried,
+    // so a second call made while the new load is running has no effect.
+    fun retry(context: Context): Boolean {
+        val currentState = state
+        if (currentState !is ViewState.Error || !currentState.canRetry) {
+            return false
+        }
+        loadAuthorizationRequest(context)
+        setLandingState()
+        return true
+    }
+
+    // A failed load can be repeated only if the intent was parsed and the request has not been
+    // submitted as used. Call this after the load job has finished.
+    private fun canRepeatLoad(): Boolean {
+        return authorizationData != null && !requestMarkedUsed
+    }
+
+    // Resets the results of any earlier load and starts loading in the background from the parsed
+    // authorization data. Shared by start and retry.
+    private fun loadAuthorizationRequest(context: Context) {
         launchRequest = null
-        authorizationData = parseAuthorizationData(intent)
+        requestMarkedUsed = false
         val authorizationData = this.authorizationData
         // A bad intent records BadRequest and leaves no job, so transitionFromLanding shows the
         // error straight away.
@@ -209,6 +248,8 @@
                     return@launch
                 }
                 // Mark the request as used
+                // The flag is set first, because an update that fails may still have taken effect.
+                requestMarkedUsed = true
                 suspendCoroutineUninterceptedOrReturn<Unit> { setAuthorizationLaunchRequestStateUseCase.updateAuthorizationState(authorizationLaunchRequest, AuthorizationLaunchRequest.State.used, it) }
                 // Figure out the data sharing mode
                 val dataSharingMode = suspendCoroutineUninterceptedOrReturn<DataSharingMode> { getDataSharingModeUseCase.readDataSharingMode(it) }
@@ -256,7 +297,6 @@
                 error = null
             }
         }
-        setLandingState()
     }
 
 
@@ -313,7 +353,9 @@
                     AuthorizationError.CLIENT_APPLICATION_VALIDATION_FAILED
                 } else AuthorizationError.BAD_REQUEST
 
-                setErrorState(errorDescription, buildErrorIntent(authError))
+                // Only load errors can be retried; the device and attestation errors above do not
+                // depend on the request.
+                setErrorState(errorDescription, buildErrorIntent(authError), canRepeatLoad())
             } else if (this@AuthorizationViewModel.isSeamlessFlow && !isScreenLocked() && hasScreenLock()) {
                 // If we arrive here, then we are using the seamless auth flow and the user has an active session.
                 // This means that we can proceed without displaying the consent dialog
